The bridge tests mostly check totals, so a right result can be credited to the wrong cause. They don't show which closing command told Flutter to log out, or which file name was passed on. They also don't show that a user's stored state survives another user's session, or that an answer goes back to the call that asked for it. Tie every such outcome to the page message or user code behind it, so that a mix-up in the bridge fails with the culprit named. Image preview and forwarding to Flutter should fail as separate tests. No existing check may be lost.

The tests gather everything Flutter receives in `toFlutter`, which lives for a whole test, and most of them look at that list only at the end. That proves the right number of events arrived in the right order, but not which message produced each one. For a bridge whose job is to route messages, that attribution is the behaviour that matters most.

The closing commands show it best. The loop sends `closeWindow`, `logout` and `loginOut`, and afterwards the test expects two events, both `logout`. If the bridge told Flutter to log out on `closeWindow` and stayed silent on `loginOut`, the list would still hold two equal maps and the test would pass. A user who closes a window would be logged out, and no check would object.

The extension test has the same hole in a different form. Each name is checked for whether it starts the preview screen, and at the end `toFlutter.size` is compared with `others.size`. If `a.pdf` sent two events and `a.bmp` sent none, the count would still be five. The content of those events is never compared there, so a forwarded message with the wrong URL would also pass.

The state test has a gap along the user axis. It switches to `u2`, sees that `k` reads as an empty string, switches back to `u1`, and at once deletes `k` and reads it as empty. A store that forgets everything when the user code changes gives exactly those answers. Nothing checks that `u1` still has its value after the switch, which is the whole point of keeping state per user code.

The last gap is in `page` itself. Every call goes out under callback id `"5"`, and the answer is cut out of the JavaScript by looking for `["5"](`. Because the id never changes, a bridge that answered under a remembered or fixed id would look correct. On a real page, such an answer would reach the wrong waiting call, or no call at all.

I want one notion of what a single message led to: the answer, the events and the activities started. So I add a small `Outcome` class and a `send` function that notes the size of `toFlutter`, calls `page`, and returns only the events that arrived after that point. I considered clearing `toFlutter` before each message instead, but then the checks over the whole test would be lost. Those are still useful, because they catch an event that arrives between two messages.

For started activities, `send` reads `nextStartedActivity` until it returns null and keeps them all in a list. Reading just one would leave a second activity in the queue, and the next message would be blamed for it. With a list, the preview helper can call `single()`, which fails both when nothing started and when two screens did. `page` stays as a plain function, since the state tests need only the answer.

For the callback id, a counter gives each call its own. When new JavaScript has been evaluated, `page` first asserts that it addresses the id just used, and only then parses it. The second call of a test goes out as id `2`, so an answer addressed to `["1"](` now fails and shows the evaluated script. Without that assertion, `substringAfter` would return the whole script when the marker is missing, and the failure would surface as a confusing JSON problem. I assume the bridge treats the id as an opaque string, which is probably so, because it already takes it as one.

In the closing loop I pair each type with the number of logout events it should send: none for `closeWindow`, one for each of the other two. In the swapped case above, `closeWindow` now compares an empty list with one `logout` map and fails with `closeWindow` as the message. That `closeWindow` is the silent one is my reading of the existing expectation of two logouts and of the command names. Both `goBack` messages get an explicit empty list as well, since neither has a place in the existing total.

Forwarded messages all have one shape: exactly one event holding a method and its content, and no started activity. I put that in `assertForwarded`, with the raw message as the assertion text, so a failure names its input. The file, page and scan commands use it, and so do the non-image names. For `a.png?x=1` the expected content is the whole message, with its type and its full URL including the query. That follows from the existing PDF case, where the whole message is passed on, and it is far stricter than adding one to a count.

In the state test, `u2` now stores `mine` under `k` and reads it back before the switch to `u1`. Then `u1` must read `"a b, c"`, quotes included, because string values come back JSON-encoded. A store that drops values on a switch would answer with an empty string there, and a store shared by both users would answer `"mine"`. Either way the new check fails.

Deleting needs the same care. After `u1` deletes `k`, `u2` must still read `"mine"`, and `u1` must still read the object stored under `o`. Together these rule out a delete that ignores the user code and one that wipes all of a user's keys. I make the last check under `u1`, so the test leaves `CommonConfig.userCode` at the same value as it does now, in case that setting outlives a single test.

The long `viewFile` test covers two unrelated paths, and a failed image load currently prevents the forwarding checks from running at all. I split it in two and rename the first half, because its name would otherwise promise both. The old combined list also proved that the previews sent nothing to Flutter, even while an image was loading. To keep that proof, the image test ends by requiring `toFlutter` to be empty and no further activity to be queued.

A few things I deliberately leave unasserted. I don't check what answer the page gets for closing or forwarded commands, or whether opening a PDF hides the overlay, because the present tests settle neither and I would be guessing at the intended behaviour. The totals at the end of the closing and extension tests remain, and the forwarding test still checks the order of the three methods over the whole list. Every old check therefore survives, either as it was or in a stricter form.

@@ -2,12 +2,15 @@
  * Plays the web page side of the bridge: each test calls JsBridge._callHandler on the overlay's
  * WebView the way the page's script does, then reads the answer from the last JavaScript the
  * WebView evaluated. Everything sent to Flutter over the "flutter" event channel is collected in
- * toFlutter, so a test can check both what the page was told and what Flutter received. The tests
- * cover per-user state storage, commands that close the overlay, and viewFile routing, where image
- * URLs open a preview screen that loads over HTTP and all other files go to Flutter.
+ * toFlutter, so a test can check both what the page was told and what Flutter received. send ties
+ * the answer, the Flutter events and the started activities to the one message that caused them,
+ * so that a result produced by the wrong message fails. The tests cover per-user state storage,
+ * commands that close the overlay, and viewFile routing, where image URLs open a preview screen
+ * that loads over HTTP and all other files go to Flutter.
  */
 package com.example
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
 import android.view.View
@@ -41,6 +44,14 @@
      * for every test because JUnit makes a new instance per test.
      */
     private val toFlutter = mutableListOf<Any?>()
+    /** How many calls the page has made; each call takes the next number as its callback id. */
+    private var calls = 0
+
+    /**
+     * What one page message led to: the [answer] the page got (null when none came), the [events]
+     * Flutter received and the activities [started], both in order and empty when there were none.
+     */
+    private class Outcome(val answer: String?, val events: List<Any?>, val started: List<Intent>)
 
     @Before
     fun start() {
@@ -63,21 +74,47 @@
 
     private fun web() = shadowOf(overlay().webView!!.view as android.webkit.WebView)
 
-    /** Sends [args] as the page does and returns the page's answer (null when none came). */
+    /**
+     * Sends [args] as the page does, under a callback id of its own, and returns the answer the
+     * page got for that id (null when none came).
+     */
     private fun page(args: String): String? {
+        val id = (++calls).toString()
         // Kept to tell a new answer apart from one left over from an earlier call.
         val before = web().lastEvaluatedJavascript
-        (web().getJavascriptInterface("flutter_inappwebview") as JsBridge)._callHandler("sendToApp", "5", args)
+        (web().getJavascriptInterface("flutter_inappwebview") as JsBridge)._callHandler("sendToApp", id, args)
         idle()
         // Null when the WebView has never evaluated any JavaScript.
         val js = web().lastEvaluatedJavascript ?: return null
         // Compared by reference: an unchanged object means nothing new was evaluated, while a
         // fresh answer with the same text is a different object and still counts.
         if (js === before) return null
+        // Under any other id the answer would reach a different call of the page, or none.
+        val callback = "[\"$id\"]("
+        assertTrue("call $id was answered with: $js", callback in js)
         // The answer arrives as a callback call with the result as a JavaScript string literal;
         // wrapping that argument in brackets and parsing it as a JSON array unescapes it, so a
         // literal of \"a b, c\" comes back as the text "a b, c" with its quotes.
-        return JSONArray("[" + js.substringAfter("[\"5\"](").substringBefore(");delete") + "]").getString(0)
+        return JSONArray("[" + js.substringAfter(callback).substringBefore(");delete") + "]").getString(0)
+    }
+
+    /** Sends [args] like [page] and returns everything that this one message led to. */
+    private fun send(args: String): Outcome {
+        val seen = toFlutter.size
+        val answer = page(args)
+        // Read until empty, so that no activity is left over for the next message to be blamed for.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        return Outcome(answer, toFlutter.drop(seen), started)
+    }
+
+    /**
+     * Sends [args] and checks that it went to Flutter alone: exactly one event, naming [method]
+     * and carrying [content], and no started activity.
+     */
+    private fun assertForwarded(method: String, content: Any?, args: String) {
+        val outcome = send(args)
+        assertEquals(args, listOf(mapOf("method" to method, "content" to content)), outcome.events)
+        assertEquals(args, emptyList<Intent>(), outcome.started)
     }
 
     @Test
@@ -105,10 +142,20 @@
         CommonConfig.userCode = "u2"
         // Another user code sees nothing under the same key.
         assertEquals("", page("""[{"type":"getState","data":"{\"key\":\"k\"}"}]"""))
+        // It can store a value of its own there.
+        assertEquals("", page("""[{"type":"setState","data":"{\"key\":\"k\",\"value\":\"mine\"}"}]"""))
+        assertEquals("\"mine\"", page("""[{"type":"getState","data":"{\"key\":\"k\"}"}]"""))
         CommonConfig.userCode = "u1"
+        // u1 still reads what it stored before the switch, not what u2 has stored since.
+        assertEquals("\"a b, c\"", page("""[{"type":"getState","data":"{\"key\":\"k\"}"}]"""))
         // After deleting under u1, its key reads as "".
         assertEquals("", page("""[{"type":"delState","data":"{\"key\":\"k\"}"}]"""))
         assertEquals("", page("""[{"type":"getState","data":"{\"key\":\"k\"}"}]"""))
+        // The delete touched neither u2's value under the same key nor u1's other key.
+        CommonConfig.userCode = "u2"
+        assertEquals("\"mine\"", page("""[{"type":"getState","data":"{\"key\":\"k\"}"}]"""))
+        CommonConfig.userCode = "u1"
+        assertEquals("""{"n":"x, y z"}""", page("""[{"type":"getState","data":{"key":"o"}}]"""))
     }
 
     @Test
@@ -117,29 +164,35 @@
         activity.flutterEngine.dartExecutor.invokeMethod("native", "showWyWareWeb", mapOf("params" to "http://127.0.0.1:9/a"))
         web().pushEntryToHistory("http://127.0.0.1:9/a")
         web().pushEntryToHistory("http://127.0.0.1:9/b")
-        // goBack with history left moves the WebView back and gives the page no answer.
-        assertNull(page("""[{"type":"goBack"}]"""))
+        // goBack with history left moves the WebView back, gives the page no answer and tells
+        // Flutter nothing.
+        val back = send("""[{"type":"goBack"}]""")
+        assertNull(back.answer)
+        assertEquals(emptyList<Any?>(), back.events)
         assertEquals(1, web().goBackInvocations)
         assertEquals(View.VISIBLE, overlay().visibility)
-        // With the WebView unable to go back further, goBack hides the overlay instead.
-        page("""[{"type":"goBack"}]""")
+        // With the WebView unable to go back further, goBack hides the overlay instead, which is
+        // still no logout.
+        assertEquals(emptyList<Any?>(), send("""[{"type":"goBack"}]""").events)
         assertEquals(View.GONE, overlay().visibility)
 
-        for (type in listOf("closeWindow", "logout", "loginOut")) {
+        // Both spellings of logout tell Flutter once; closeWindow only closes.
+        for ((type, logouts) in listOf("closeWindow" to 0, "logout" to 1, "loginOut" to 1)) {
             overlay().visibility = View.VISIBLE
             val shown = overlay().webView
-            page("""[{"type":"$type"}]""")
+            val events = send("""[{"type":"$type"}]""").events
+            assertEquals(type, List(logouts) { mapOf("method" to "logout") }, events)
             assertEquals(type, View.GONE, overlay().visibility)
             // Each closing type also replaces the overlay's webView object.
             assertNotSame(type, shown, overlay().webView)
         }
-        // Only two events reach Flutter in this test, both logout, although three closing types
-        // were sent.
+        // Those two events are all that Flutter received in this test; none came in between the
+        // messages.
         assertEquals(listOf(mapOf("method" to "logout"), mapOf("method" to "logout")), toFlutter)
     }
 
     @Test
-    fun viewFileShowsImagesAndPassesTheRestToFlutter() {
+    fun viewFileShowsImagesInThePreviewScreen() {
         // A real 2×2 PNG, so the preview screen has an image it can decode.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         val asked = mutableListOf<String>()
@@ -162,8 +215,10 @@
             // loop drains the looper and sleeps until the image is ready or the screen finishes,
             // giving up after ten seconds.
             fun preview(args: String): GPreviewActivity {
-                assertNull(page(args))
-                val screen = Robolectric.buildActivity(GPreviewActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+                val outcome = send(args)
+                assertNull(outcome.answer)
+                assertEquals(args, emptyList<Any?>(), outcome.events)
+                val screen = Robolectric.buildActivity(GPreviewActivity::class.java, outcome.started.single()).setup().get()
                 val end = System.currentTimeMillis() + 10_000
                 while (System.currentTimeMillis() < end && !screen.isFinishing && screen.previewFragment?.isImageReady != true) {
                     idle(); Thread.sleep(20)
@@ -181,22 +236,27 @@
         } finally {
             server.stop(0)
         }
-
+        // Nothing reached Flutter and no further screen was started while the images loaded.
+        assertEquals(emptyList<Any?>(), toFlutter)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun otherFilesAndAppCommandsGoToFlutter() {
         // The whole viewFile message, URL nested in data, is what Flutter should receive for a
         // non-image file.
         val pdf = mapOf("type" to "viewFile", "data" to mapOf("url" to "http://127.0.0.1:9/f.pdf"))
-        page("""[{"type":"viewFile","data":{"url":"http://127.0.0.1:9/f.pdf"}}]""")
+        assertForwarded("viewFile", pdf, """[{"type":"viewFile","data":{"url":"http://127.0.0.1:9/f.pdf"}}]""")
         overlay().visibility = View.VISIBLE
-        // goToAppPage also hides the overlay.
-        page("""[{"type":"goToAppPage","data":{"route":"/orders","id":3}}]""")
+        // goToAppPage passes only its data, where the id 3 arrives as 3.0, a double. It also hides
+        // the overlay.
+        assertForwarded("goToAppPage", mapOf("route" to "/orders", "id" to 3.0),
+            """[{"type":"goToAppPage","data":{"route":"/orders","id":3}}]""")
         assertEquals(View.GONE, overlay().visibility)
-        page("""[{"type":"scanCode","data":"x"}]""")
-        // viewFile and scanCode pass the page's whole message as content, while goToAppPage passes
-        // only its data; the id 3 arrives as 3.0, a double.
-        assertEquals(listOf(
-            mapOf("method" to "viewFile", "content" to pdf),
-            mapOf("method" to "goToAppPage", "content" to mapOf("route" to "/orders", "id" to 3.0)),
-            mapOf("method" to "scanCode", "content" to mapOf("type" to "scanCode", "data" to "x"))), toFlutter)
+        // scanCode passes the page's whole message again.
+        assertForwarded("scanCode", mapOf("type" to "scanCode", "data" to "x"), """[{"type":"scanCode","data":"x"}]""")
+        // Flutter received these three events and none in between the messages.
+        assertEquals(listOf<Any?>("viewFile", "goToAppPage", "scanCode"), toFlutter.map { (it as Map<*, *>)["method"] })
         // None of these three commands starts an activity.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -208,10 +268,17 @@
         // a query after the extension or a trailing slash.
         val others = listOf("a.pdf", "a.png?x=1", "a.Jpg", "a.bmp", "png/")
         for (name in images + others) {
-            page("""[{"type":"viewFile","url":"http://127.0.0.1:9/$name"}]""")
-            val started = shadowOf(activity).nextStartedActivity
-            // An image name must start the preview screen and any other must start nothing.
-            assertEquals(name, name in images, started?.component?.className == GPreviewActivity::class.java.name)
+            val url = "http://127.0.0.1:9/$name"
+            val args = """[{"type":"viewFile","url":"$url"}]"""
+            if (name in images) {
+                // An image name must start the preview screen, once, and stay away from Flutter.
+                val outcome = send(args)
+                assertEquals(name, listOf(GPreviewActivity::class.java.name), outcome.started.map { it.component?.className })
+                assertEquals(name, emptyList<Any?>(), outcome.events)
+            } else {
+                // Any other must start nothing and reach Flutter with its URL unchanged.
+                assertForwarded("viewFile", mapOf("type" to "viewFile", "url" to url), args)
+            }
         }
         // Every non-image name produced exactly one Flutter event, and no image name produced one.
         assertEquals(others.size, toFlutter.size)
